The sign-up checks let through numbers that cannot be right. A mobile number with extra digits at the end passes, and so does a national code that is too long, has a mistyped digit or is one digit repeated ten times. The user then learns of the slip only after the form is sent, if at all.

Mobile numbers should be exactly eleven digits, with a longer one reported as a wrong format. National codes should be exactly ten digits with a correct last check digit, in Persian or Latin digits, and otherwise give the existing national code error. All other reasons should stay as they are.

Two checks here judge a number only by a lower bound. isMobileNumberValid wants the prefix "09", at least eleven characters and nothing but digits, and then it succeeds. isNationalCodeValid wants digits and at least ten of them. Neither has an upper bound, and neither looks at what the digits say. A key pressed twice or two digits swapped goes through as a success, although both values have a fixed form that can be checked on the device.

For the mobile number the gap is small. "091234567890" has twelve digits, so it has the prefix, it is not shorter than eleven and it is all digits: today it gives Result.Success(Unit). I want it to give Error.WrongFormat. The reason already exists and already covers a number of the wrong shape, such as one without the prefix. NotEnough would say the opposite of what is wrong, and a new reason would have to be defined and given a text elsewhere, which is more than this needs.

Where the new bound goes matters. If I turned the existing length test into an exact comparison, long numbers would get NotEnough. If I put the upper bound beside it, a text like "09123456789ab" would change from NumberOnly to WrongFormat, and NumberOnly is the more helpful answer there. So the upper bound comes last, after the digit test. Then only texts that succeed today can get a different result, and every failure keeps its present reason.

The national code has more to offer, because its tenth digit is computed from the first nine. Each of the nine is multiplied by a weight that falls from 10 to 2, the products are added up, and the sum is divided by 11. If the remainder is 0 or 1, that is the check digit; otherwise the check digit is 11 minus the remainder. This rule catches any single wrong digit among the first nine that changes the expected digit, and most swaps of neighbours, which are the usual typing slips.

Take "1234567890". Today it is ten digits, so it succeeds. Under the rule the weighted sum is 210, the remainder by 11 is 1, and so the last digit must be 1; the code ends in 0 and gives Error.NationalCodeError. "1234567891" has the same first nine digits and the right ending, so it still succeeds. With the third and fourth digits swapped, "1243567891", the sum becomes 211, the remainder 2 and the expected digit 9, so the slip is caught.

Repeated digits need their own test, because the arithmetic does not catch them. For "1111111111" the weights add up to 54, the remainder is 10 and the expected digit is 1, which is exactly what the code ends in. The same holds for every digit, zero included. These are the values people type to get past a field, and they are not real codes, so I reject them explicitly with the same error.

Persian digits are the case most easily broken. onlyContainNumber accepts them, so a national code typed on a Persian keyboard succeeds today and has to go on doing so when it is correct. Subtracting the character '0' would give nonsense for them. Character.digit with radix 10 reads both kinds, and it returns -1 for anything that is not a digit instead of throwing. Since the expected digit is never negative, an odd last character simply fails the comparison. Turning the text into a list of values first also means that a code mixing both scripts is compared by value, in the repetition test too.

There is a neighbouring oddity that I leave alone: a mobile number typed wholly in Persian digits fails the "09" prefix test with WrongFormat. Accepting it would loosen the check, while this work tightens it. The method only returns Unit, so the caller would probably send the text on just as it was typed, and whether the receiving side takes Persian digits still has to be checked. That is a separate decision.

Nothing changes in the signatures, and the data sources that call these two methods for sign-up, login and operator requests already handle a Result.Error, so they need no work. The helper functions and the lengths can be private. I give the lengths names because the ten now appears both in the length test and in the weights, and the two must agree. The comment in the mobile check that says longer numbers are not rejected becomes false and has to be rewritten, and the opening comment should mention the stricter rules.

One consequence deserves attention. Any code longer than ten digits is now refused, as is any made-up test account whose national code does not add up. If some other kind of identity number is meant to go through the same field, it would be blocked, so that should be checked before release. I think the strict reading is right, since the method and its error both speak of a national code and of nothing else.

Tests should pin "09123456789" as a success, "091234567890" as WrongFormat, "0912345678" as NotEnough and "09123456789ab" as NumberOnly, which fixes the order. For national codes they should cover "1234567891" in Latin and in Persian digits as successes, and "1234567890", "1111111111", "0000000000", a nine-digit code and an eleven-digit code as NationalCodeError. One more case should have a remainder of 2 or more with its correct ending, "1243567899", so that both branches of the rule are exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-up form fields. Each check returns Result.Success(Unit) or a Result.Error carrying a
  * specific Error reason. Within a method the checks run in order, so the first one that fails
- * picks the reason.
+ * picks the reason. Mobile numbers and national codes must have their exact length, and a national
+ * code must also end in the right check digit. Whether a number is really in use is not checked.
  */
 package util
 
@@ -11,6 +12,14 @@
 import base.Result
 
 object Validator {
+
+    private const val MOBILE_NUMBER_LENGTH = 11
+
+    // Nine digits followed by one check digit.
+    private const val NATIONAL_CODE_LENGTH = 10
+
+    // The weighted sum of the first nine digits is divided by this to get the check digit.
+    private const val CHECK_DIGIT_MODULUS = 11
 
     fun onlyContainNumber(text: String): Boolean {
         // Also accepts Persian digits. The anchors with * make the whole text match, so an empty
@@ -22,6 +31,11 @@
         // Whitespace may appear only before a letter, digit or underscore, so the text cannot end
         // in whitespace. The empty string matches.
         return Regex("^[_A-z0-9]*((\\s)*[_A-z0-9])*$").containsMatchIn(text)
+    }
+
+    private fun digitsOf(number: String): List<Int> {
+        // Reads Persian and Latin digits alike. A character that is not a digit becomes -1.
+        return number.map { Character.digit(it, 10) }
     }
 
     fun isOTPCodeValid(otpCode: String?): Result<Unit> {
@@ -44,15 +58,19 @@
             return Result.Error(Error.Empty)
 
         // Example: "0912345678" has the right prefix but fails with NotEnough, while "09123456789"
-        // passes. Longer numbers are not rejected, and non-digits are caught last with NumberOnly.
+        // passes and "091234567890" fails with WrongFormat.
         if (!mobileNumber.startsWith("09"))
             return Result.Error(Error.WrongFormat)
 
-        if (mobileNumber.length < 11)
+        if (mobileNumber.length < MOBILE_NUMBER_LENGTH)
             return Result.Error(Error.NotEnough)
 
         if (!onlyContainNumber(mobileNumber))
             return Result.Error(Error.NumberOnly)
+
+        // Checked last, so that a long text with letters in it still gets NumberOnly.
+        if (mobileNumber.length > MOBILE_NUMBER_LENGTH)
+            return Result.Error(Error.WrongFormat)
 
         return Result.Success(Unit)
     }
@@ -69,7 +87,13 @@
         if (nationalCode.isNullOrEmpty())
             return Result.Error(Error.NoNationalCode)
 
-        if (!onlyContainNumber(nationalCode) || nationalCode.length < 10)
+        if (!onlyContainNumber(nationalCode) || nationalCode.length != NATIONAL_CODE_LENGTH)
+            return Result.Error(Error.NationalCodeError)
+
+        // Example: "1234567891" passes, while "1234567890" has the right length but fails because
+        // its first nine digits call for a 1 at the end.
+        val digits = digitsOf(nationalCode)
+        if (isOneDigitRepeated(digits) || digits.last() != expectedCheckDigit(digits))
             return Result.Error(Error.NationalCodeError)
 
         return Result.Success(Unit)
@@ -100,4 +124,28 @@
 
         return Result.Success(Unit)
     }
+
+    private fun isOneDigitRepeated(digits: List<Int>): Boolean {
+        // Codes such as "1111111111" have a correct check digit but are never real, so they need
+        // a test of their own.
+        return digits.distinct().size == 1
+    }
+
+    private fun expectedCheckDigit(digits: List<Int>): Int {
+        // The weights fall from 10 for the first digit to 2 for the ninth. The tenth digit is the
+        // check digit itself and takes no part in the sum.
+        val weightedSum = digits
+            .take(NATIONAL_CODE_LENGTH - 1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+            .sum()
+
+        val remainder = weightedSum % CHECK_DIGIT_MODULUS
+
+        // A remainder of 0 or 1 is used as it is, since subtracting it would give 11 or 10, which
+        // do not fit in one digit.
+        if (remainder < 2)
+            return remainder
+
+        return CHECK_DIGIT_MODULUS - remainder
+    }
 }
